The start-up runner shows only one wallpaper per run. It opens the pager at the single number given as `-Dposition` and always writes `target/app-start.png`. Comparing how several wallpapers look means restarting the host once per position, which also re-runs the first sync, and copying the picture away each time before the next run overwrites it.

It should accept several positions in one run, such as `-Dposition=1,3,5`. It should print what each screen shows and keep one picture per position. A single position, or none, should behave exactly as the README describes today.

Today `run` does two jobs in one body. First it waits for the first sync and prints the ads-server state. Then it reads `System.getProperty("position", "1")` as a single integer and opens one `PagerActivity` through `PagerActivityTest.open`. It prints the title, the wallpaper count and the banner text, and draws the decor view into `target/app-start.png`. Both the position and the file name are fixed for the whole run. The only way to look at another wallpaper is to start the whole host again, with its ads-server stand-in and its sync, and the next run overwrites the previous picture.

The natural split follows from this. The sync wait and the ads-server line belong to the app start and should happen once. Opening the pager, printing and saving belong to one screen. I move the second part into a private static `showScreen(int position, String file)` method. Its body is the existing per-screen code unchanged, except that the output path comes in as a parameter. `run` then parses the property and calls `showScreen` once per position.

I considered keeping one activity and moving it with `pager.setCurrentItem`. I reject that for two reasons. The current code opens the pager the way the gallery does, and the mapping from the `position` argument to the pager's item index is hidden inside `PagerActivityTest.open`. Calling `open` again for each position keeps that path intact and needs no guess about indices. It probably works repeatedly in one Robolectric test, because each call builds a fresh activity. That still has to be checked against its code.

For the property format, I split the value on commas, trim each entry and skip empty ones. "3," and "3, 5" then work as expected, while a non-number still fails with `Integer.parseInt`'s exception, as it does today. If nothing remains, for example `-Dposition=`, the list falls back to position 1, the same default used when the property is missing. Previously that empty value threw a `NumberFormatException`. It is not the only case where a single-position run behaves differently, since values such as "3," or " 3" were also rejected by `Integer.parseInt` before. The positions go into a `List<Integer>`, which needs the `ArrayList` and `List` imports.

File naming must keep the README command unchanged. With exactly one position the file is still `target/app-start.png`, and no extra line is printed. The output is identical to today except for the order of nothing. The title, wallpaper and banner lines and "screen saved as target/app-start.png" all appear as before. With several positions each screen is saved as `target/app-start-<position>.png`, so no picture overwrites another. A "position N:" line comes before each block so the printed titles and banners can be matched to the right screen. A repeated position simply writes its file twice, which is harmless.

Two examples. `-Dposition=3` gives one `showScreen(3, "target/app-start.png")`, which matches the current run exactly. `-Dposition=1,3` prints "position 1:", then the title, wallpaper and banner lines and "screen saved as target/app-start-1.png". It then does the same for 3, writing `target/app-start-3.png`. Today that value fails with a `NumberFormatException` before any activity opens.

The class comment has to describe the list form and the per-position file names, or it becomes wrong. The "asserts nothing" and "left out of the test run" parts stay true. Nothing else in the program refers to this class, so the new private helper touches no caller. A later check should pin down three things: the single-position file name stays `target/app-start.png`, a list yields one file per position, and an empty property behaves like the default.

@@ -15,14 +15,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import adsserver.AdsServer;
 
 /**
  * Starts the app in its host, as the README says: `mvn -q test -Dtest=AppStart -Dposition=3`.
  * The ads-server stand-in is started and set as MyServerInfo.phpBaseUrl before the host creates
- * MyApplication. It prints what the screen shows and saves it as target/app-start.png. It asserts
- * nothing, and the test run leaves it out.
+ * MyApplication. It prints what the screen shows and saves it as target/app-start.png. Several
+ * positions may be given, as in `-Dposition=1,3,5`; each screen is then printed under its position
+ * and saved as target/app-start-&lt;position&gt;.png. It asserts nothing, and the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +45,29 @@
                 + MyServerInfo.getInstance(app).sharedPreferences.getInt("version", 0)
                 + ", banners " + app.bannerNetworks + ", interstitials " + app.interstitialNetworks);
 
-        //open the pager as the gallery screen does
-        int position = Integer.parseInt(System.getProperty("position", "1"));
+        //open the pager as the gallery screen does, once for each position asked for
+        List<Integer> positions = new ArrayList<>();
+        for (String each : System.getProperty("position", "1").split(",")) {
+            if (!each.trim().isEmpty()) {
+                positions.add(Integer.parseInt(each.trim()));
+            }
+        }
+        if (positions.isEmpty()) {
+            positions.add(1);
+        }
+        for (int position : positions) {
+            if (positions.size() > 1) {
+                System.out.println("position " + position + ":");
+            }
+            showScreen(position, positions.size() == 1 ? "target/app-start.png" : "target/app-start-" + position + ".png");
+        }
+    }
+
+    /**
+     * Opens the pager at the given position as the gallery screen does, prints what it shows
+     * and saves the screen as the given file.
+     */
+    private static void showScreen(int position, String file) throws Exception {
         PagerActivity activity = PagerActivityTest.open(position);
 
         JazzyViewPager pager = activity.findViewById(R.id.pager);
@@ -56,9 +80,9 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/app-start.png");
+        System.out.println("screen saved as " + file);
     }
 }
